The dispatcher matches pending entries against its views in two places: the refresh pass and the 200 ms retry on the main thread. The two copies of this nested loop have already drifted apart. The retry queues an entry for another attempt only once. The refresh pass queues it once for every matching view that is still loading. With two or more loading views, the first retry therefore walks the same entry several times and updates the same views more than once. The matching, retry and cleanup rules should live in one place, so both passes behave identically and stay in step.

Today the dispatcher decides in two places which pending entries go to which views. `flush` walks `pending` and every listener. It skips nulls, checks `hasProp` for the entry's key, and then either calls `updateProps` and records the entry as processed, or records it as delayed. The Runnable posted by `dispatchDelayed` repeats that same triple-nested structure over its `items`. Each copy sits under an `if(s==null){ continue; }else{ ... }` wrapper, which adds two levels of indentation for nothing. After the scan, both copies remove the processed entries from `pending` under the instance lock. Both also hand the delayed entries on for a later attempt if there are any.

The two copies are not identical, and that is the real cost of the duplication. In the retry loop, an unloaded view adds the entry to `delayed` only when `!delayed.contains(k)`. In `flush` there is no such check, so `delayed.add(k)` runs once per unloaded view that has the key. Take views A (loaded), B and C (both loading), all declaring key k. Under the present lines, `flush` produces processed = [k] and delayed = [k, k]. The Runnable then iterates items = [k, k]. If B has finished loading after 200 ms, A and B each receive `updateProps` twice in that single retry, and C pushes k into the next retry once. From the second retry onward, the list is deduplicated and the behaviour settles. So the duplication only affects the first hop, and only with two or more loading views. That is exactly the kind of drift two copies of one rule produce.

The cleanest fix is a single private method that takes the items to deliver plus the two output lists to fill. It runs the shared scan with the retry loop's rule, which queues each entry at most once. `flush` calls it with `pending`. The Runnable calls it with `items`. Once both passes share it, the question of which variant is correct has one answer. The deduplicating variant is clearly the intended one, because queuing the same entry twice only repeats work. Even the existing javadoc on `flush` talks about k being "retried only for B", not retried once per waiting view.

I also want the removal from `pending` in one place. `flush` holds the lock because it is a synchronized method. The Runnable takes `synchronized (RestrictionDispatcher.this)` explicitly, because it runs later on the main looper, outside any lock. A small synchronized method that calls `removeAll` when the processed list is non-empty serves both. Called from inside `flush`, it re-enters the lock the thread already holds, since Java monitors are reentrant. Called from the Runnable, it takes the same lock the explicit block took before. The comment about the Runnable running outside the synchronized method stays relevant, but it now has to describe the call rather than a block.

I considered making the shared scan method synchronized as well. I decided against it. Today the Runnable iterates `listeners` and calls `updateProps` on the main thread without holding the lock. Holding the lock there would block the main thread whenever another thread is inside `flush`, and it would change locking behaviour around view updates. The shared method stays unsynchronized, and its callers keep exactly the locking they have now. Whatever thread-safety questions exist around `listeners` stay where they are and are not part of this work.

The `isEmpty` guards before `dispatchDelayed` at both call sites are redundant, because `dispatchDelayed` already returns early when `items.isEmpty()`. Dropping them at the call sites leaves a single guard. For an empty list, the only difference is that `dispatchDelayed` briefly takes the instance lock before returning. From `flush` that is a reentrant acquire. From the Runnable it is the same lock the removal has just released, so nothing observable changes.

Inside `dispatchDelayed`, the `processed` and `delayed` lists are currently created in the enclosing method and captured as finals by the Runnable. They are only ever touched inside `run`, so creating them there is simpler and removes the `final` captures. Each run gets fresh lists either way, because every call to `dispatchDelayed` made new ones and posted at most one Runnable. Only `items` still has to be captured. The javadoc sentence saying the lists are "new for each call and captured by the posted Runnable" becomes false and needs rewording.

The order of operations in each pass stays as it is. `flush` posts the delayed retry first and then removes the processed entries from `pending`. The Runnable removes first and then posts the next retry. Neither order is observable from outside. The post only schedules work 200 ms later, and the removal is a list operation under the lock. Keeping each order avoids arguing about it. The flush-before-remove order inside `flush` also matters slightly, because `deliver` iterates `pending` itself. Removing must happen after the iteration finishes, which it does.

With the new lines, the example above gives processed = [k] and delayed = [k] from `flush`. The retry iterates items = [k] once. A and B each receive one `updateProps`, and C alone keeps k alive for the next 200 ms. A second example: a single loaded view A with key k and nothing loading. Both versions give processed = [k] and delayed = [], remove k from `pending`, and post nothing. That is why the change is invisible in the common case.

One behaviour I am deliberately keeping: during a retry, views that were already loaded and already updated are updated again with the same value. In the example, A gets `updateProps` from `flush` and again from the retry, because the shared scan does not remember which views have already seen an entry. That is how both loops work today, and changing it would be a separate decision about delivery semantics.

The `processed` list can still contain an entry more than once when several loaded views take it. `removeAll` handles that without complaint, so no deduplication is needed there. The shared method's javadoc should state its contract plainly. Entries taken by any loaded view land in processed. Entries blocked by an unloaded view land in delayed, once each. One entry can land in both, which is exactly the A-and-B case the `flush` javadoc already describes.

Callers see nothing new. `addListener`, `removeListener`, `reset`, `getInstance` and `refresh` keep their signatures and bodies. The only observable difference is the one named in the task: fewer repeated `updateProps` calls in the first retry when several matching views are still loading. The `flush` javadoc gains a sentence stating that each entry is queued for retry at most once, so the documented rule matches the code.

To pin this down, a test would register three fake views with the same key: one loaded and two not loaded. It would put an entry in `pending`, call `refresh`, and then advance the main looper by 200 ms, for example with a shadow looper. After marking one of the loading views as loaded, it would assert that each loaded fake received exactly one `updateProps` during the retry, and that the entry is absent from `pending`. A second test should check that an entry whose only matching view stays unloaded is retried on every 200 ms tick, and is updated exactly once, after that view reports loaded.

Edge cases: a null listener is still skipped before `hasProp` is touched. An entry with no matching view at all is neither processed nor delayed, so it stays in `pending` for the next refresh, exactly as now. An empty `pending` leads to an empty scan and two no-op calls.

@@ -36,33 +36,15 @@
     /**
      * An entry counts as processed if any loaded view took it, even when another matching view was
      * still loading. For example, with views A (loaded) and B (loading) both having key k, A is
-     * updated now, k leaves pending, and k is retried only for B.
+     * updated now, k leaves pending, and k is retried only for B. An entry is queued for retry at
+     * most once, however many matching views are still loading.
      */
     private synchronized void flush(){
         List<KeyedItem<List<Prop>>> processed=new ArrayList<>();
         List<KeyedItem<List<Prop>>> delayed=new ArrayList<>();
-        for(KeyedItem<List<Prop>> k:pending){
-            for(PageView s:listeners){
-                if(s==null){
-                    continue;
-                }else{
-                    if(s.hasProp(k.getKey())){
-                        if (s.isLoaded()) {
-                            s.updateProps(k.getKey(),k.getValue());
-                            processed.add(k);
-                        }else {
-                            delayed.add(k);
-                        }
-                    }
-                }
-            }
-        }
-        if(!delayed.isEmpty()){
-            dispatchDelayed(delayed);
-        }
-        if(!processed.isEmpty()){
-            pending.removeAll(processed);
-        }
+        deliver(pending,processed,delayed);
+        dispatchDelayed(delayed);
+        removePending(processed);
     }
 
     public static RestrictionDispatcher getInstance(){
@@ -77,49 +59,56 @@
     }
 
     /**
-     * The processed and delayed lists are new for each call and captured by the posted Runnable.
-     * Entries that still meet an unloaded matching view are posted again 200 ms later, so retries
-     * continue for as long as any matching view stays unloaded.
+     * Each run of the posted Runnable collects its own processed and delayed lists. Entries that
+     * still meet an unloaded matching view are posted again 200 ms later, so retries continue for
+     * as long as any matching view stays unloaded. An empty list posts nothing.
      */
     private synchronized void dispatchDelayed(final List<KeyedItem<List<Prop>>> items){
-
-        final List<KeyedItem<List<Prop>>> processed=new ArrayList<>();
-        final List<KeyedItem<List<Prop>>> delayed=new ArrayList<>();
-
         if(items.isEmpty()){
             return;
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for(KeyedItem<List<Prop>> k:items){
-                    for(PageView s:listeners){
-                        if(s==null){
-                            continue;
-                        }else{
-                            if(s.hasProp(k.getKey())){
-                                if (s.isLoaded()) {
-                                    s.updateProps(k.getKey(),k.getValue());
-                                    processed.add(k);
-                                }else if(!delayed.contains(k)){
-                                    delayed.add(k);
-                                }
-                            }
-                        }
-                    }
+                List<KeyedItem<List<Prop>>> processed=new ArrayList<>();
+                List<KeyedItem<List<Prop>>> delayed=new ArrayList<>();
+                deliver(items,processed,delayed);
+                // The Runnable runs later, outside the synchronized method that posted it, so
+                // removing from pending goes through a method that takes the same lock flush holds.
+                removePending(processed);
+                dispatchDelayed(delayed);
+            }
+        },200);
+    }
+
+    /**
+     * Hands each item to every loaded listener that has its key. Items taken by at least one loaded
+     * listener go to processed; items still waiting on an unloaded listener go to delayed, once
+     * each. A single item can land in both lists. Not synchronized, so the main-thread retries
+     * update views without holding the lock.
+     */
+    private void deliver(List<KeyedItem<List<Prop>>> items,
+                         List<KeyedItem<List<Prop>>> processed,
+                         List<KeyedItem<List<Prop>>> delayed){
+        for(KeyedItem<List<Prop>> k:items){
+            for(PageView s:listeners){
+                if(s==null||!s.hasProp(k.getKey())){
+                    continue;
                 }
-                // The Runnable runs later, outside the synchronized method that posted it, so
-                // removing from pending takes the same lock that flush holds.
-                synchronized (RestrictionDispatcher.this){
-                    if(!processed.isEmpty()){
-                        pending.removeAll(processed);
-                    }
-                }
-                if(!delayed.isEmpty()){
-                    dispatchDelayed(delayed);
+                if (s.isLoaded()) {
+                    s.updateProps(k.getKey(),k.getValue());
+                    processed.add(k);
+                }else if(!delayed.contains(k)){
+                    delayed.add(k);
                 }
             }
-        },200);
+        }
+    }
+
+    private synchronized void removePending(List<KeyedItem<List<Prop>>> processed){
+        if(!processed.isEmpty()){
+            pending.removeAll(processed);
+        }
     }
 
     @Override
